When update_child_order_status returns a negative code for an order, the step only logs it, and the batch can still be marked complete. Orders whose child orders never moved are then closed along with the rest, and the step can report success.

Let a step's configuration set an optional maxChildFailures property: the number of failed orders one run may tolerate. Once a run goes past it, no further orders should be tried, the batch should not be completed, its child updates should be rolled back, and the step should report failure. Steps without the property must behave as they do today.

The loop reads the return code of update_child_order_status into retCode and, when it is below zero, writes one log line with the code and the order id. Nothing else happens: the comment there says outright that the loop goes on without changing success. After the loop, markForProcessingComplete runs for the whole batch and its result overwrites success, so a negative code has no route to the decision about committing. An order whose children are still in the old status is probably moved to the end status with its neighbours, and the only trace is a log line.

Some pipelines may well rely on that tolerance, so I don't want to turn every negative code into a failure. A plain on/off switch would be the smallest option, but it forces a choice between ignoring every failure and letting a single bad order hold back a large batch. A count covers both ends: zero means no failure is acceptable, a small number allows the odd bad order, and leaving the property out keeps today's behaviour. I name it maxChildFailures and read it from the same property set as startOrderStatus and endOrderStatus, which works in both modes, as those two already do.

Take three orders, 101, 102 and 103, whose calls return 0, -1 and 0. Under the present lines the failure for 102 is logged, 103 is still processed, markForProcessingComplete is called, and if it returns true everything is committed. With maxChildFailures at 0, the failure for 102 is logged, the count becomes 1, 1 is greater than 0, a second line records the count and the limit, and the loop ends before 103. Completion is then skipped and success is false, so the commit is not reached. With the limit at 1, the same codes give 1 > 1, which is false, and the run completes exactly as it does now.

Leaving the loop as soon as the limit is passed is deliberate. The batch is going to be undone anyway, so further procedure calls would only do work that is thrown away. The cost is that later failures in the same batch are not logged in that run. I accept that, because the orders that used up the limit are all named in the log.

Skipping markForProcessingComplete matters as much as setting success to false. Calling it and then ignoring its answer would also end in a rollback, but it would do needless updates and blur the intent. The separate tooManyFailures flag is there because the success = true just after the loop would hide a false set inside it. If marking for processing fails, the flag stays false and completion still decides the result, as today.

The rollback has a limit worth stating. The processing mark is committed before the child updates start, and the comment beside that commit says a later rollback cannot return the orders to the start status. So a batch that goes over the limit stays in the processing status. A later run probably picks those orders up again, but that still has to be checked, as does whether update_child_order_status commits anything by itself, since that would escape the rollback.

Reading the value needs some care. Absent and blank both mean no limit, and so does a negative number, because the check only applies from zero upwards. I assume getValue returns null or an empty string for a property that isn't set; if it throws instead, existing configurations would break, so that has to be confirmed first. A value that isn't a number throws NumberFormatException, just as a bad startOrderStatus does, and it does so before any order is marked. The file's opening comment says failures are only logged and names what the result depends on, so it has to change too.

Tests should pin the default first: without the property, a negative code still leads to markForProcessingComplete and a commit. Then limit 0 with one failure should give no completion call, a rollback and a false result, and no call for the order after the failing one. Limit 1 with one failure should complete, and with two failures should not, which fixes the boundary. OrderRoutingStepsTest already covers this step by its class name, and neither that name nor any method signature changes.

@@ -3,8 +3,9 @@
  * child orders from startOrderStatus to endOrderStatus, then marks the batch complete. All work
  * runs on one EPIPE connection with autocommit off. The processing mark is committed on its own
  * first, and the child updates and completion mark then commit or roll back together. Per-order
- * procedure failures are only logged, so the step's result depends on the status-tool calls and
- * any SQLException.
+ * procedure failures are logged. By default they do not affect the step's result, which depends
+ * on the status-tool calls and any SQLException. If the optional maxChildFailures property is
+ * set and more orders than that fail, the step stops, rolls the batch back and fails.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -94,6 +95,14 @@
             // from the step's status ids.
             int startOrderStatus = Integer.parseInt(ps.getValue("startOrderStatus"));
             int endOrderStatus = Integer.parseInt(ps.getValue("endOrderStatus"));
+            // Optional number of orders whose child update may fail in one run. Absent, blank or
+            // negative means no limit, so failures are only logged.
+            int maxChildFailures = -1;
+            String maxChildFailuresValue = ps.getValue("maxChildFailures");
+            if(maxChildFailuresValue != null && maxChildFailuresValue.trim().length() > 0)
+                maxChildFailures = Integer.parseInt(maxChildFailuresValue.trim());
+            int childFailures = 0;
+            boolean tooManyFailures = false;
 			success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelID, stepID, startStatusID, processingStatusID);
 			// This commit makes the processing mark permanent, so a later rollback cannot return
 			// the orders to the start status.
@@ -127,19 +136,30 @@
                     childOrderUpdater.setInt(4, endOrderStatus);
                     childOrderUpdater.execute();
                     int retCode = childOrderUpdater.getInt(1);
-                    // A negative code is logged with the order id, and the loop goes on without
-                    // changing success.
+                    // A negative code is logged with the order id and counted. The loop goes on
+                    // until the count passes the limit, if there is one. After that the batch is
+                    // rolled back, so the remaining orders are not tried.
                     if(retCode < 0){
                         writeLog("run", new StringBuffer().append("ERROR : updateChildOrderStatus returned ").append(retCode).append(" for order :").append(orderIdToUpdate).toString());
+                        childFailures++;
+                        if(maxChildFailures >= 0 && childFailures > maxChildFailures){
+                            tooManyFailures = true;
+                            writeLog("run", new StringBuffer().append("ERROR : child order updates failed for ").append(childFailures).append(" order(s), maxChildFailures is ").append(maxChildFailures).append(", rolling back").toString());
+                            break;
+                        }
                     }                
                 }
                 
 				success = true;
 			}
 
-			// Step 7) Close all processed records
-			success = EpipeOrderStatusTools.markForProcessingComplete
-				(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
+			// Step 7) Close all processed records, unless too many child updates failed. In that
+			// case the orders keep the processing status that was committed above.
+			if (tooManyFailures)
+				success = false;
+			else
+				success = EpipeOrderStatusTools.markForProcessingComplete
+					(dataConn, fulfillmentChannelID, processingStatusID, startStatusID, endStatusID);
 
 			if (success)
 				dataConn.commit();
